On the movie selection screen, picks are tied to the row objects that happen to be loaded. When the list is reloaded, a picked movie comes back unchecked although it still counts as picked, and tapping it again puts it in the selection twice. If the system recreates the screen, all picks vanish. Picks should belong to the movie, so they keep their check mark and tap order across reloads, survive recreation, and never repeat. The commit button should also show how many movies are picked, in parentheses after its label, whenever there are any.

The selection lives in mTempMovieBean, a list of MovieListBean objects, and onItemClick is what keeps it in step with the check flag on each bean. That works as long as the bean under the user's finger is the same object that was tapped before. Nothing in onItemClick looks at which movie the bean stands for, so the selection is really a selection of objects in memory.

That assumption breaks in processData. Every page that arrives goes through JSON.parseArray, which builds new MovieListBean objects each time. After a pull to refresh the adapter shows new beans, while mTempMovieBean still holds the ones from the earlier load. The two sides no longer share anything except the movieid values.

Take a movie with id "3". The user taps it, its check goes from 0 to 1 and the list holds one bean. The user refreshes, and a new bean for "3" arrives, probably with check 0, since the server has no knowledge of an uncommitted tap. The row looks unpicked, yet the old bean is still in the list. The user taps again, the new bean gets check 1 and is added too, so the selection now has two entries for "3". Tapping once more removes only the new bean, assuming the bean class does not define equality by id, and the old entry cannot be removed from the screen at all.

This matters in both outcomes the class comment describes. The event would carry a movie the user believes is unpicked, or carry it twice, and the upload would send the same id repeatedly. The chat video list opens this screen with a stream, so the upload path is in real use during a live session, and a wrong list there goes straight to the stream.

The cure is to treat movieid as the identity of a pick. I add a small lookup, indexOfSelected, that finds the position of an id in mTempMovieBean, and build the rest on it. With TextUtils.equals the comparison tolerates a null id. Two beans without any id would then count as one movie, but since the id is what the upload sends, such rows are probably not something the server produces.

I considered turning the selection into a LinkedHashMap keyed by id. It would keep tap order and rule out repeats by construction. But the event takes a List, and the commit code probably walks the field as a list too, so a map would spread conversions through code that has nothing wrong with it. Selections are made by hand and stay short, so a linear search costs nothing noticeable. Defining equals on the bean is also possible, but it would change how every other user of that class compares beans, and it would still not restore the check mark.

The right moment to reconcile is processData, because every parsed list passes through it before it is returned. There applySelection walks the new beans, and for each one whose id is already picked it sets check to 1 and puts the new bean in the old one's position. Using set rather than remove and add preserves the tap order. Beans that are not picked are left exactly as parsed, so any check value the response carries is still respected. A null list from the parser is passed through as it is now.

With that in place the example runs differently. After the refresh the new bean for "3" has check 1 and occupies index 0 of the selection, so the row is still checked and the list still has one entry. The next tap takes the other branch, sets check to 0 and empties the selection. With "7" picked before "3", a refresh that returns "3" ahead of "7" still leaves the selection as "7", "3".

onItemClick keeps its rule that 0 means unselected and anything else means selected, so a tap always flips what the user sees. When selecting, it replaces an existing entry with the same id instead of appending, which closes the last route to a repeat. When deselecting, it removes by index and clears the flag on the removed bean as well, because that may be a different object from the tapped one.

That difference can arise if the catalogue shifts between page loads and the same movie appears on two pages. Both rows are then checked and the later bean is the stored one. Unpicking through the earlier row clears both. Unpicking through the later row leaves the earlier one with a stale mark until it is tapped or the list refreshes, though the selection itself is correct. Fixing that too would need a record of every loaded row, which seems too much for a rare overlap.

A picked movie may also not be on any page loaded after a refresh, so the check marks alone cannot tell the user what will be committed. That is the reason for the number on the button. updateCommitText shows the plain label when nothing is picked and appends the size otherwise, for instance "(2)". It replaces the fixed setText in main and runs after each tap. A reload never changes the size, so processData has no need to call it.

Recreation loses the picks for a simpler reason: the field is initialised to an empty ArrayList and nothing writes it to the saved state. The stream is read from the Intent, so it comes back by itself. I save the beans as a JSON string with the same fastjson class that already parses them. Saving only the ids would be smaller, but without a stream the event must carry full beans, and the page holding a given movie may not have been loaded again by then.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. I expect main to run from onCreate in the base class, so the button should exist by then. The first page response should arrive later on the main thread, find the restored ids and check their rows. I set check to 1 on each restored bean explicitly, so the flag does not depend on how the bean serialises. An absent or empty value leaves the fresh state alone.

Tests should pin down the reload case first: pick "7" then "3", feed a page with new beans for both, and expect two entries in that order, both being the new objects with check 1. Tapping "3" should then leave only "7" and a button ending in "(1)", and tapping "7" should bring back the plain label. A further case should recreate the activity with picks in place and expect the same ids, order and count. An unpicked bean in a loaded page should come out with its check value untouched.

@@ -2,7 +2,10 @@
  * Lets the user pick movies from a paged list and returns the picks in one of two ways, depending
  * on whether the launching Intent carried a stream. A CommonRefreshView pages the list through
  * MainHttpUtil.getMovieList and parses each page's info strings into MovieListBean objects.
- * Tapping a row toggles its check flag and adds it to or removes it from mTempMovieBean. On commit
+ * Tapping a row toggles its check flag and adds it to or removes it from mTempMovieBean. Picks are
+ * identified by movieid, so they are carried over to the new beans of every loaded page, and they
+ * are kept in the saved instance state when the activity is recreated. The commit button shows the
+ * number of picks. On commit
  * without a stream, the selection is posted as a SelectMovieEvent on the default EventBus. With a
  * stream, the selected movie ids are sent through LiveHttpUtil.createLiveMovie while a loading
  * dialog shows.
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +51,13 @@
     private Dialog loadingDialog;
     private String mStream;
     /**
-     * Selection in tap order; it holds the same bean objects the adapter shows, so each bean's
-     * check flag and its membership here are kept in step by onItemClick.
+     * Key of the saved instance state entry that holds the selection as a JSON array.
+     */
+    private static final String STATE_SELECTED_MOVIES = "selectedMovies";
+    /**
+     * Selection in tap order, with each movieid at most once. onItemClick keeps it in step with
+     * the check flags, and applySelection swaps in the new bean when a picked movie is loaded
+     * again.
      */
     private List<MovieListBean> mTempMovieBean = new ArrayList<>();
 
@@ -138,7 +148,7 @@
         // Read before the list loads, because loadData passes mStream to getMovieList.
         mStream = getIntent().getStringExtra("stream");
         ((TextView) findViewById(R.id.tv_center_title)).setText(WordUtil.getString(R.string.av_select_movie));
-        ((TextView) findViewById(R.id.btn_commit)).setText(WordUtil.getString(R.string.act_auth_commit_commit));
+        updateCommitText();
         ((ImageView) findViewById(R.id.btn_back)).setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.btn_commit)).setVisibility(View.VISIBLE);
@@ -167,7 +177,10 @@
             public List<MovieListBean> processData(String[] info) {
                 // Arrays.toString wraps the info strings as "[a, b]", which fastjson reads as a
                 // JSON array when each element is a JSON object string.
-                return JSON.parseArray(Arrays.toString(info), MovieListBean.class);
+                List<MovieListBean> list = JSON.parseArray(Arrays.toString(info), MovieListBean.class);
+                // The parsed beans are new objects, so earlier picks have to be marked on them.
+                applySelection(list);
+                return list;
             }
 
             @Override
@@ -197,22 +210,100 @@
 
     @Override
     public void onItemClick(MovieListBean movieListBean, int position) {
+        int index = indexOfSelected(movieListBean.movieid);
         // A check of 0 means unselected; any other value counts as selected, so it is reset to 0
-        // and the bean is removed.
+        // and the movie is removed.
         if (movieListBean.check == 0) {
             movieListBean.check = 1;
-            mTempMovieBean.add(movieListBean);
+            if (index >= 0) {
+                // The same movie was picked through another row; keep a single entry for it.
+                mTempMovieBean.set(index, movieListBean);
+            } else {
+                mTempMovieBean.add(movieListBean);
+            }
         } else {
             movieListBean.check = 0;
-            mTempMovieBean.remove(movieListBean);
-        }
+            if (index >= 0) {
+                // The stored bean can be another object for the same movie, so clear it as well.
+                MovieListBean removedBean = mTempMovieBean.remove(index);
+                removedBean.check = 0;
+            }
+        }
+        updateCommitText();
         // Redraws the whole list so the tapped row shows its new check state.
         mAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the position of the movie in the selection, or -1 when it is not picked.
+     */
+    private int indexOfSelected(String movieid) {
+        for (int i = 0; i < mTempMovieBean.size(); i++) {
+            if (TextUtils.equals(mTempMovieBean.get(i).movieid, movieid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the selection over to freshly loaded beans. A picked movie gets its check mark back,
+     * and its new bean takes the place of the old one, so the tap order stays as it was. Beans of
+     * movies that are not picked are left as they came.
+     */
+    private void applySelection(List<MovieListBean> loadedBeans) {
+        if (loadedBeans == null) {
+            return;
+        }
+        for (MovieListBean loadedBean : loadedBeans) {
+            int index = indexOfSelected(loadedBean.movieid);
+            if (index >= 0) {
+                loadedBean.check = 1;
+                mTempMovieBean.set(index, loadedBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks after the commit label, or the label alone when nothing is picked.
+     * Picked movies need not be on a loaded page, so the check marks alone do not tell the total.
+     */
+    private void updateCommitText() {
+        String text = WordUtil.getString(R.string.act_auth_commit_commit);
+        if (!mTempMovieBean.isEmpty()) {
+            text = text + "(" + mTempMovieBean.size() + ")";
+        }
+        ((TextView) findViewById(R.id.btn_commit)).setText(text);
+    }
+
     public interface SelectFilmCallBack {
         void getFilmOrder(List<MovieListBean> mOrderChooseFilmBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole beans are saved, not just ids, because the SelectMovieEvent carries the beans and
+        // their pages may not be loaded again before commit.
+        outState.putString(STATE_SELECTED_MOVIES, JSON.toJSONString(mTempMovieBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMovies = savedInstanceState.getString(STATE_SELECTED_MOVIES);
+        List<MovieListBean> savedBeans = JSON.parseArray(savedMovies, MovieListBean.class);
+        if (savedBeans == null || savedBeans.isEmpty()) {
+            return;
+        }
+        mTempMovieBean.clear();
+        for (MovieListBean savedBean : savedBeans) {
+            savedBean.check = 1;
+            mTempMovieBean.add(savedBean);
+        }
+        // The rows get their check marks from applySelection when their pages arrive.
+        updateCommitText();
     }
 
     @Override
